When a before-section-change listener refuses a change with a JConfException that has no message, or only a blank one, the remote caller receives a typed exception reply with no usable explanation, even if the exception's cause says exactly what went wrong. The caller should always get some readable reason: the exception's own message when it has one, otherwise the nearest useful message among its causes, otherwise at least the name of the exception type behind it. This should hold for both callbacks. Replies for exceptions that already carry a real message must stay exactly as they are.

Both callbacks answer a JConfException the same way. They build a MessageException, set the JConfException interface name on it, and set its info to whatever e.getMessage() returns. The comment in the first branch states the consequence: only the message text crosses, and the stack trace and cause stay behind. That is a reasonable contract as long as there is message text to carry.

The weak point is that a Java exception need not have any. A JConfException can probably be raised with only a cause, or with nothing at all, and getMessage() then may well be null. In that case the reply has the right interface name and null info. The calling side can still tell that it was a JConfException, but the one field meant to explain the refusal is empty. The cause, which may hold the real explanation, is dropped on this side and cannot be recovered on the other.

Take a listener that throws a JConfException with a null message whose cause is an IOException saying "disk is read-only". Today setInfo receives null. With the new lines it receives "disk is read-only", because the exception's own message is skipped and its cause is asked next. Now take a JConfException whose message is "section is locked" and which has the same cause. Today the info is "section is locked", and it remains "section is locked", since the first usable text wins and the search stops there.

That second case is the one I want to protect most firmly. It is tempting to append cause messages to every reply, since they could always help with diagnosis. But it would alter texts that callers receive today and may show to users or compare. So the causes are consulted only when the exception's own message has nothing to say, and a usable message is passed through character for character, including any spaces around it.

I treat blank text like missing text. An empty string or a few spaces explains no more than null does, and a caller that displays it shows an empty line. The trim is used only to judge whether there is content; what gets returned is the untrimmed string. The one visible difference is that a listener which deliberately throws with a blank message now yields a cause message or a type name instead of that blank, which is the outcome asked for.

If nothing along the chain has text, something still has to be sent. I use the class name of the last throwable looked at, not of the JConfException itself. The reply already states the JConfException interface name, so repeating it adds nothing when there is a more specific cause. For a messageless JConfException caused by a messageless NullPointerException, the info becomes "java.lang.NullPointerException", where today it is null. With no cause at all, the last throwable is the JConfException, so its own class name is the best that can be offered.

Walking causes needs a limit. Java forbids an exception from being its own direct cause, but two exceptions can be made to refer to each other through initCause, and an unbounded loop over messageless ones would then never return. Ten levels is far more than a real refusal is likely to need and keeps the walk trivially finite. A set of visited throwables would also work, but it is more machinery than this deserves. The price is that a message buried deeper than the tenth throwable is not found, and the type name is sent instead.

The two catch blocks build their replies with identical statements, so correcting the info in each would mean maintaining the same rule twice. I prefer one small method that builds the typed reply and another that picks its text, with both branches calling the first. The interface name string then lives in a single place too, and it must keep its exact value, because the comment there says the receiving side compares it to decide which exception to rethrow.

I considered sending these cases through getMessageForIPCException, which already handles every other throwable in the outer catch. That would be wrong: the exception would lose its typed reply, and the caller would probably see a generic IPC failure where the listener meant to refuse the change. The type and the text are separate matters, and only the text is at fault. The new calls also stay inside the outer try, so if a listener's exception misbehaves while its message is read, that failure still ends up in the same generic reply.

No message field is added and nothing about the format changes; info is still one string. A proxy that rebuilds a JConfException from it should need no adjustment, though it is worth checking that none of them treats null info as a special signal. Some comments do need attention. The opening description says the reply carries the exception's message, and the branch comment says only the message text is carried, so both have to mention the fallback. The note on the first callback is a good place to tell listener authors that an explicit message is still the best choice.

A test should drive invoke for both method names with a stub listener and inspect the returned MessageException. It should pin down an ordinary message passed unchanged even when a cause exists, null and blank messages with a talking cause, a silent cause giving its class name, and no cause giving the JConfException class name. A pair of messageless exceptions that point at each other should also be covered, to show that the call returns. In every case the interface name should be asserted too, since the typed reply must survive whatever text is chosen.

@@ -2,7 +2,8 @@
  * Exposes a local before-section-change listener to remote callers, dispatching calls by encoded
  * method name to the wrapped listener, with each call decoding two node arguments. Unlike the
  * after-change servant, a JConfException thrown by the listener becomes an exception reply
- * carrying the JConfException interface name and its message. That lets a calling proxy that
+ * carrying the JConfException interface name and its message or, when that message is missing or
+ * blank, a text taken from its causes. That lets a calling proxy that
  * checks this name rebuild it as a JConfException. Any other throwable becomes the reply from
  * getMessageForIPCException, and unmatched names go to the parent servant.
  */
@@ -18,6 +19,12 @@
 
 public class IBeforeSectionChangeListenerServant<T extends IBeforeSectionChangeListener> extends ITemplateCloneableServant<IBeforeSectionChangeListener> {
 
+    /**
+     * How many throwables, starting with the JConfException itself, are searched for a usable
+     * message. The limit also ends the search when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
         public IBeforeSectionChangeListenerServant(Session session, IBeforeSectionChangeListener listener, Long id) {
             super(session, listener, id);
         }
@@ -25,7 +32,8 @@
     
     /**
      * Lets a JConfException from the listener escape to invoke, which reports it to the caller as
-     * a typed exception reply rather than a generic IPC failure.
+     * a typed exception reply rather than a generic IPC failure. Listeners should give the
+     * exception a message of its own; without one the caller only gets what its causes can tell.
      */
     public void newChildIsGoingToBeAdded(com.bridelin.client.jconf.api.IReadOnlyGenericNode node, com.bridelin.client.jconf.api.IReadOnlyGenericNode otherNode) throws com.bridelin.client.jconf.api.exception.JConfException
     {
@@ -59,12 +67,8 @@
                     {
                         newChildIsGoingToBeAdded(methodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IReadOnlyGenericNode.class), methodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IReadOnlyGenericNode.class));
                     } catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-                        // The interface name string is what the receiving side compares to decide
-                        // which exception to rethrow; only the message text is carried, not the
-                        // stack trace or cause.
-                        rv = new MessageException();
-                        ((MessageException)rv).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                        ((MessageException)rv).setInfo(e.getMessage());
+                        // Only one text is carried, not the stack trace or the cause itself.
+                        rv = buildRejectionReply(e);
                     }
                 } catch (Throwable e) {
                     rv = getMessageForIPCException(e);
@@ -85,9 +89,7 @@
                         // the second is otherNode.
                         sectionIsGoingToBeCommited(methodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IReadOnlyGenericNode.class), methodCall.getArgs().popInterface(getIPCSession(), com.bridelin.client.jconf.api.IReadOnlyGenericNode.class));
                     } catch (com.bridelin.client.jconf.api.exception.JConfException e) {
-                        rv = new MessageException();
-                        ((MessageException)rv).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                        ((MessageException)rv).setInfo(e.getMessage());
+                        rv = buildRejectionReply(e);
                     }
                 } catch (Throwable e) {
                     rv = getMessageForIPCException(e);
@@ -99,6 +101,41 @@
         return super.invoke(methodCall);
     }
 
+    /**
+     * Builds the typed exception reply for a JConfException thrown by the listener.
+     */
+    private Message buildRejectionReply(com.bridelin.client.jconf.api.exception.JConfException e)
+    {
+        MessageException reply = new MessageException();
+        // The interface name string is what the receiving side compares to decide which
+        // exception to rethrow.
+        reply.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+        reply.setInfo(getRejectionInfo(e));
+        return reply;
+    }
+
+    /**
+     * Returns the exception's own message unchanged if it has one. Otherwise returns the first
+     * message that is not blank among its causes, or the class name of the last throwable
+     * searched if none of them has any text.
+     */
+    private String getRejectionInfo(com.bridelin.client.jconf.api.exception.JConfException e)
+    {
+        Throwable last = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0)
+            {
+                return text;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return last.getClass().getName();
+    }
+
     @Override
     public T getIPCWrappedObject() {
         return (T)super.getIPCWrappedObject();
